To find which coupon tab should start out selected, a screen has to go through the tabs and compare each value with the default constant itself. A coupon listing should be able to say where its default tab sits, with a clear answer when there is none, so screens don't each repeat that rule.

The rule for the default tab exists today only as the constant TAB_VALUE_DEFAULT and a comment. A tab is the default when its tabVal equals 1, and the comment leaves that check to callers. The listing itself only stores the tabs it is given. The coupon list fragment hands those tabs to two filter adapters, so the position of the default tab is a natural thing for such a screen to want, probably to highlight it on first display.

I want the comparison to live next to the constant, as a small method on the tab, and the search to live on the listing, which owns the tabs. A position is more useful than the tab object, because list adapters work with positions and a caller can still fetch the tab from the index. I avoid a get or is prefix on both names: a serializer that reads accessors could otherwise treat them as extra properties of the bean, and the data shape should stay as it is. A stored selected flag would be worse still, since it could drift away from tabVal.

With tab values 0, 1 and 2, the present code gives a caller nothing beyond the list and the constant, so it has to loop; with the new method the listing answers 1. With values 2 and 3 it answers -1, and it does the same for an empty list or when tabs is null. If two tabs both carry 1, the first one wins. A null entry reached before a match still throws a NullPointerException, which I accept: such an entry is broken data and I would rather not hide it.

The comment on the constant has to change, because callers no longer need to make the check themselves. The constant keeps its value and visibility, so any code already comparing against it gets the same result. A test should pin down the match in the middle of the list, the first of two matches, and -1 for the no-match, empty and null cases.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Position in tabs of the first default tab, or -1 when no tab is the default one or tabs is
+     * null.
+     */
+    public int indexOfDefaultTab() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).matchesDefault()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One status tab: the label shown and the int value that label stands for.
      */
     public static class TabsBean {
@@ -50,9 +65,13 @@
 
         /**
          * Shared static value rather than per-tab state; a tab counts as the default one only when
-         * its tabVal equals 1, which callers must check themselves.
+         * its tabVal equals 1, which matchesDefault() checks.
          */
         public static final int TAB_VALUE_DEFAULT = 1; //默认选中的tab值
+
+        public boolean matchesDefault() {
+            return tabVal == TAB_VALUE_DEFAULT;
+        }
 
         public String getTabText() {
             return tabText;
